The points-gift detail reply hands every number back as a String, so the screen has to parse points, exchange counts, stock and limits itself and piece together whether the user may exchange the gift. That logic lives in the page, and a blank or malformed value from the server would throw there. The gift detail should answer the exchange question itself: how many points the user is still short, and whether stock, the per-user limit and the user's points all allow an exchange. A limit of "0" means unlimited. Unreadable numbers should count as zero rather than throw.

The bean is a plain holder for the reply of the points-gift detail request. The outer class carries the user's `integral`, the `userExchangeCount` and two nested objects. `PointsGoodsBaseBean` holds the gift's prices, stock, limit and texts, and `CouponInfo` holds the coupon. Every field has only a getter, and every field other than the nested objects and the image list is a String. The header comment says this outright: a caller parses points, prices and counts before comparing them. The javadoc on `integral` makes the same point with "150" minus "120".

In practice the detail page does exactly that. It calls `Double.parseDouble` on `getIntegral()` and on `getUserExchangeCount()`. It checks `"0".equals(getLimitCount())` to decide whether the gift is unlimited. It shows the stock through a zero-trimming helper, which suggests values like "10.00" can arrive. The decision "may this user exchange this gift" is spread across the page. It is also fragile, because `Double.parseDouble` throws on null, an empty string or garbage. The rule belongs with the data it reads, and nothing in this class offers it today.

I want two kinds of additions. The first is numeric companions for the String fields that matter to the exchange: the user's points, the exchange count, the points price, the stock and the limit. The second is two decisions built on them. One is the points shortfall, meaning how many points the user still lacks, never negative. The other is a single yes/no for whether an exchange is allowed. The existing String getters stay exactly as they are, because the page formats them for display and compares `getLimitCount()` with "0" directly. Every line that uses the bean today keeps compiling and gets the same Strings.

I considered changing the field types to numbers. I reject that. The fields are filled from the server JSON, and display code relies on the raw text, for example to strip trailing zeros. Changing types would alter what callers receive and could disturb parsing. Companion getters leave the stored format and the reply contract alone.

For parsing I add one private static helper in the outer class. The nested static classes can reach it, so `PointsGoodsBaseBean` reuses it without duplication. It returns 0 for null. It trims the text and parses it as a double. It returns 0 when `Double.parseDouble` throws `NumberFormatException`, which also covers the empty string. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any comparison, so the helper maps non-finite results to 0 as well. I use double rather than `BigDecimal` because the page already works in doubles and points are whole or near-whole values. It also keeps the change free of new imports.

The zero default matters for each field, so I checked it field by field. A missing or unreadable stock becomes 0, which means out of stock, and that blocks the exchange. That is the safe direction. Unreadable user points become 0, which produces a shortfall equal to the full price, also safe. A missing points price becomes 0, which would make the gift look free. But the stock and limit checks still apply, and a reply without a price is broken anyway. The limit is the awkward one: 0 means unlimited, so a missing limit also reads as unlimited. That matches how the page treats "0" today, and I document it on the field.

The unlimited check compares the parsed limit with 0 rather than testing the text against "0". This way "0.00" is also treated as unlimited, which a string test would miss. I keep the page's own `"0".equals` check untouched. This new check is an addition, not a replacement, and moving the page onto it is a separate step. A negative limit makes no sense from the server, and I fold it into "unlimited" with `<= 0` rather than letting it block every exchange.

`canExchange` reads in a fixed order. With no `pointsGoodsBase` there is nothing to exchange, so it answers false. Then stock must be above zero. Then, unless the gift is unlimited, the user's exchange count must be below the limit. A count equal to the limit means the user has used it up. Finally the shortfall must be zero, meaning the user's points are at least the points price. The coupon is not part of the decision. `couponInfo` may be null, as its javadoc says, and whether a coupon is attached does not change whether the gift itself can be exchanged.

Here is the shortfall on a concrete case. With `integral` "120" and `pointsPrice` "150", the shortfall is `Math.max(0, 150 - 120)`, which is 30.0. With `integral` "150" and `pointsPrice` "120", the difference is -30, clamped to 0.0. I rewrite the `integral` javadoc to describe this. The old wording told callers to parse both values themselves, which is no longer the only way.

Now a full decision with a limit. Take "200" points, price "150", stock "5", limit "2" and `userExchangeCount` "2". Under the current code the caller has to parse four strings and compare them itself, and nothing in the bean helps. Under the new code `canExchange()` returns false, because the count 2.0 is not below the limit 2.0. The same reply with a count of "1" returns true. The same reply with a limit of "0" returns true whatever the count is. A stock of "0" or an empty stock string returns false, without the exception the current page pattern would throw on the empty string.

I also have to mend the comments. The header says every member has only a getter and that a caller parses numbers before comparing them. The first half still holds for the fields, but the second is no longer the only path. I reword it to mention the lenient numeric companions and the exchange check. I add short javadocs on `stockNum` and `limitCount`, because the meaning of "0" for the limit is exactly the kind of rule that otherwise lives only in the page. The comments on `exchangeRule`, `goodsInfo`, the coupon amounts and the use times stay true, since nothing in `CouponInfo` changes.

One thing probably still has to be checked is the JSON library behind `JsonUtils.parse`. I expect it to deserialize through fields or setters. New getters such as `getIntegralValue` have no matching field or setter, so they should be ignored on the way in. If the bean is ever serialized back out, those getters could show up as extra keys. The bean looks read-only in the app, so I accept that.

A test should pin down the parsing edges: null, "", " 12 ", "abc", "NaN" and "10.00". It should check the shortfall in both directions with the 30-point example and the clamp to zero. It should check `canExchange` with a count just below and exactly at the limit, with a limit of "0" and "0.00", with a stock of "0", with an empty stock, with a missing `pointsGoodsBase`, and with points exactly equal to the price, which must be allowed. It should also assert that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a points gift for its detail page. integral is the user's points, pointsGoodsBase is the
  * gift with its images, prices, stock, limit and texts, and couponInfo is the coupon the gift
- * grants. Every member has only a getter and every value is a String, so a caller parses points,
- * prices and counts before comparing them.
+ * grants. Every field has only a getter and every value is a String. Numeric companions parse
+ * points, prices and counts leniently (null or unreadable text counts as 0), and canExchange says
+ * whether stock, the per-user limit and the user's points allow an exchange.
  */
 package com.pelvedex.www.bean;
 
@@ -13,8 +14,8 @@
  */
 public class IntegralGoodsDetailBean {
     /**
-     * A String, so comparing it with pointsPrice needs both parsed; for example "150" minus "120"
-     * gives a difference of 30.
+     * A String; getIntegralValue parses it and getPointsShortfall compares it with pointsPrice, so
+     * a pointsPrice of "150" against an integral of "120" gives a shortfall of 30.
      */
     private String integral;
     private String userExchangeCount;
@@ -32,12 +33,64 @@
         return userExchangeCount;
     }
 
+    /**
+     * The user's points as a number, 0 when missing or unreadable.
+     */
+    public double getIntegralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * How many times the user has exchanged this gift, 0 when missing or unreadable.
+     */
+    public double getUserExchangeCountValue() {
+        return parseNumber(userExchangeCount);
+    }
+
     public PointsGoodsBaseBean getPointsGoodsBase() {
         return pointsGoodsBase;
     }
 
     public CouponInfo getCouponInfo() {
         return couponInfo;
+    }
+
+    /**
+     * Points the user still lacks for this gift, never below 0.
+     */
+    public double getPointsShortfall() {
+        double price = pointsGoodsBase == null ? 0 : pointsGoodsBase.getPointsPriceValue();
+        return Math.max(0, price - getIntegralValue());
+    }
+
+    /**
+     * True when the gift is in stock, the user is below the limit (or there is none) and the
+     * user's points cover the points price. The coupon plays no part in this.
+     */
+    public boolean canExchange() {
+        if (pointsGoodsBase == null) {
+            return false;
+        }
+        if (pointsGoodsBase.getStockNumValue() <= 0) {
+            return false;
+        }
+        if (!pointsGoodsBase.isUnlimited()
+                && getUserExchangeCountValue() >= pointsGoodsBase.getLimitCountValue()) {
+            return false;
+        }
+        return getPointsShortfall() == 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class PointsGoodsBaseBean {
@@ -47,7 +100,13 @@
         private List<PointsGoodsImageListBean> pointsGoodsImageList;
         private String pointsPrice;
         private String goodsPrice;
+        /**
+         * Remaining stock; 0, missing or unreadable means none is left.
+         */
         private String stockNum;
+        /**
+         * Times one user may exchange the gift; 0 (or missing) means there is no limit.
+         */
         private String limitCount;
         private String pointsGoodsName;
         /**
@@ -65,6 +124,10 @@
             return pointsPrice;
         }
 
+        public double getPointsPriceValue() {
+            return parseNumber(pointsPrice);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -75,6 +138,21 @@
 
         public String getLimitCount() {
             return limitCount;
+        }
+
+        public double getStockNumValue() {
+            return parseNumber(stockNum);
+        }
+
+        public double getLimitCountValue() {
+            return parseNumber(limitCount);
+        }
+
+        /**
+         * True when limitCount is 0 in any notation, such as "0" or "0.00", or missing.
+         */
+        public boolean isUnlimited() {
+            return getLimitCountValue() <= 0;
         }
 
         public String getPointsGoodsName() {
